The message menu does not cope with a show request whose anchor is unusable. With no anchor it shows nothing and gives no hint why, yet still points delete at the new position, so a menu already open over another message would act on the wrong one. An anchor no longer in a window is not caught at all. A second request while the menu is open has the same wrong-target problem. An unusable anchor should leave the menu untouched, log the reason with the position, and tell the caller. A usable one should always put the menu at its own row. Existing calls must keep compiling.

The order of work in show is the root of the trouble. It begins by calling del.setOnClickListener, and only afterwards looks at whether anchorView is null. The comment above that check admits it: the listener is still replaced, but nothing is shown. For a popup whose single entry deletes a message, a request that cannot be served should not alter what the entry does. So the decision about the anchor has to come before anything is touched.

Take an instance whose menu is open for position 3, and then a call with a null anchor and position 7. Under the present lines the delete listener now belongs to 7, the method returns, and the menu is still on screen over row 3, so a tap on delete reports 7. Under the new lines the call finds the problem first, logs "Menu not shown for position 7: no anchor view", returns false, and the open menu keeps reporting 3.

A null anchor is a realistic input. ViewChat passes the result of findViewByPosition straight in, and a layout manager returns null for a row it has not laid out. That must stay harmless, so throwing an IllegalArgumentException is out of the question. What is missing is any trace: the user asks for a menu, nothing appears, and neither the log nor the caller learns of it. A warning with the position and the reason covers the first, and a boolean result covers the second.

The other unusable anchor is a view that exists but has left its window, as a list row can after being recycled. The present null check lets it through to showAtLocation. Such a view has no window token and no real place on the screen, so the computed position is probably 0, 0. What happens then depends on the context the popup was built with: either the window manager refuses it with a BadTokenException, or the menu turns up near the top of the screen, nowhere near its message. With content 120 px tall, the requested top would be -120. Checking getWindowToken() for null catches this before any coordinates are worked out, and the new lines return false with "anchor view is not attached to a window".

I considered wrapping showAtLocation in a catch for BadTokenException instead. That handles only the half of the problem that throws and misses the misplaced menu entirely. It would also act after the listener has been changed and after PopupWindow has begun its own bookkeeping, which I would then have to undo. A check up front is simpler and leaves nothing to roll back. A token that is present but no longer valid would still raise the exception as it does now, and I prefer to leave that loud, since it points to a caller working with a dying window.

The same wrong-target fault also exists with a perfectly good anchor. PopupWindow ignores showAtLocation while it is already showing. If the menu is open over row 3 and show is called with the attached view of row 7, the listener moves to 7 and the window stays where it is. The new lines call dismiss() first when isShowing() is true, so the menu closes and opens again above row 7. I prefer that to update(), because the ordinary path then does all the placing and there is only one way for the menu to reach the screen. The dismissal comes after the anchor check, so a refused request does not close a menu that is still valid.

Changing the return type from void to boolean is safe for source callers. The call in ViewChat is chained onto the constructor and uses no result, so it compiles as before. Compiled code would need rebuilding against the new signature, which a normal build of the application does anyway. I keep the method name, the parameters and TYPE_DEL as they are. The reasons live in a small private helper that returns null for a usable anchor, which keeps the two cases and their wording together and leaves show with one refusal branch.

The class comment says that each show call rewires the delete listener, which stops being true, so it has to describe the refused case as well. The comment about the listener being replaced without an anchor goes away together with the check it explains. The worked example with y 500 and 120 px stays correct, because the placement arithmetic is the same and such an anchor still gives a top of 380.

Tests should pin down four things. A null anchor returns false and leaves an open menu tied to its earlier position. A detached view returns false without throwing and without showing anything. An attached view returns true and the menu is showing. A second call with another attached row moves the menu, and delete then reports the second position.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup menu with a single delete entry just above an anchor view and reports
  * the tap to a caller's callback. The constructor inflates the layout and binds the delete view,
- * so it is ready before show. Each show call rewires the delete listener with that call's
- * position, measures the content and places the popup's bottom edge at the anchor's top.
+ * so it is ready before show. Each show call with a usable anchor closes a menu that is still
+ * open, rewires the delete listener with that call's position, measures the content and places
+ * the popup's bottom edge at the anchor's top. A call without a usable anchor logs the reason,
+ * returns false and leaves the popup and its listener as they were.
  */
 package com.yn.paopao.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
      * Action code passed to the callback when delete is tapped.
      */
     public static final int TYPE_DEL = 0;
+
+    private static final String TAG = "MessageMenuPop";
 
     @BindView(R.id.tv_del)
     TextView del;
@@ -62,7 +67,43 @@
         return windowPos;
     }
 
-    public void show(View anchorView, int position,OnMessageMeunClick onMessageMeunClick) {
+    /**
+     * Says why the menu cannot be placed at the given anchor, or returns null if it can.
+     */
+    private static String findAnchorProblem(final View anchorView) {
+        if (anchorView == null) {
+            return "no anchor view";
+        }
+        // A row that has left its window has no place on screen and no token to attach the popup to.
+        if (anchorView.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the menu right above the anchor view.
+     *
+     * @param anchorView         view of the message the menu belongs to
+     * @param position           position handed to the callback when delete is tapped
+     * @param onMessageMeunClick callback for the tap, may be null
+     * @return true if the menu was shown, false if the anchor was unusable and nothing changed
+     */
+    public boolean show(View anchorView, int position,OnMessageMeunClick onMessageMeunClick) {
+        // Checked before the listener is touched, so that a menu still open for another message
+        // keeps its own position.
+        String problem = findAnchorProblem(anchorView);
+        if (problem != null) {
+            Log.w(TAG, "Menu not shown for position " + position + ": " + problem);
+            return false;
+        }
+
+        // showAtLocation does nothing while the popup is showing, which would leave the menu over
+        // the old message with the new position.
+        if (isShowing()) {
+            dismiss();
+        }
+
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +113,11 @@
                 dismiss();
             }
         });
-        // With no anchor the listener is still replaced, but nothing is shown.
-        if (anchorView == null) return;
-
         // Example: an anchor at screen y 500 and content measured at 120 px put the popup's top at
         // 380.
         int win_pos[] = calculatePopWindowPos(anchorView, getContentView());
         // Show the popup right above the anchor view
         showAtLocation(anchorView, Gravity.START|Gravity.TOP, win_pos[0], win_pos[1] - getContentView().getMeasuredHeight());
+        return true;
     }
 }
